The route screen test only ever opens a route with the shop to the north-east of the user, and the two latitudes are almost the same. A fit that depends on which end lies further north or east would go unnoticed, although users can approach a shop from any side. Cover users on the other sides of the same shop as well, and check each time that the map ends up centred between both ends, as strictly as today. The existing route and the case without a position must stay checked as they are.

The route test puts the user at 39.9087,116.3975 through the `amap.location` property, opens the route to a shop at 39.90872,116.45986, and expects the last finished camera move to be centred on the midpoint. That is a good check, but it covers one arrangement only. The shop is north of the user by 0.00002 degrees and east by 0.06236, so the user is always the south-western end and the shop is always the north-eastern one.

That matters because fitting a map to two points usually goes through a rectangle with a south-west and a north-east corner. Code that hands the user over as one corner and the shop as the other works for exactly the arrangement the test uses. It goes wrong as soon as the user stands north or east of the shop. I do not claim that `RouteActivity` does this. The point is that the present test could not tell, because user and shop never change roles.

Swapping both axes at once is not enough either. If code merely sorted the two points by latitude, a shop to the south-west would come out right, while a shop to the south-east would still produce a rectangle with its longitudes reversed. So I want all four diagonals: the existing north-east case, its opposite, and the two mixed ones. Each gets its own test method, so a failure names the direction in the report and does not hide the remaining directions behind the first broken one.

I can vary either end. Moving the shop would mean changing the position in the intent while the address text beside it still describes a fixed place, and the screen might well use that text for something. Moving the user needs only another value in the property, which the test already sets, and leaves the intent exactly as the shop screen is supposed to send it. So the shop stays put and the user moves around it.

The shop's coordinates currently stand twice: once in the intent and once, as bare numbers, in the expected midpoints. With four directions that repetition would get worse, and a mismatch between the two would look like a camera bug. I give the latitude and longitude one named constant each and use them in both spots. The user position has the same problem, since it is written as text for the property and again as numbers in the assertions. One helper that takes the two numbers, builds the property text from them and computes the midpoint settles that.

Building the text by joining the doubles is safe here. Java's string conversion of a double does not follow the default locale, so 39.9087 and 116.3975 give `39.9087,116.3975`, the very text the test sets today. The existing case therefore keeps its input, its null check, its expected midpoint of 39.90871 and 116.42868, and its tolerance of 1e-6.

For the new positions I take the user at 39.9187,116.5234, which puts the shop to the south-west. The midpoint is 39.91371 and 116.49163. Today nothing feeds that position in, so a wrong fit there passes silently; with the new test the camera has to land on those values. The user at 39.9187,116.3975 has the shop to the south-east, with a midpoint of 39.91371 and 116.42868. The user at 39.8987,116.5234 has it to the north-west, with 39.90371 and 116.49163.

The latitudes are deliberately only about 0.01 degrees away from the shop. A map that centres in a Mercator projection does not land exactly on the arithmetic mean of two latitudes, and the gap grows with the square of their distance. At this latitude and spacing it is roughly 2e-7 degrees, comfortably inside 1e-6. With several hundredths of a degree between the ends it could exceed the tolerance, and I would rather choose near points than loosen the check. The new latitude gaps are still some five hundred times the present one, so the latitude assertion now has real distance to work with.

Two assumptions still have to be checked against the rest of the test setup. The route that comes back is probably a plain path between the two ends for any pair of points, as it must be for the present pair, or the midpoint would not hold. The position property is also probably read afresh for every screen that opens. The clearing after each test already relies on that, and it runs after the new methods too, so none of them can leak a position into the case without one.

The comments need to follow. The header says the screen is opened once with a position and once without, which stops being true, so it should describe the positions around the shop. The remark on the cleanup speaks of "the other test" in the singular and has to become plural. The assertions for the missing position need no change, because that case has no user end to move. I also leave the zoom level unasserted: the centre is what shows mixed-up ends, and I have no firm expected zoom to compare with.

@@ -1,8 +1,9 @@
 /*
  * Opens the route screen to a fixed shop position and records the map's last finished camera move.
- * It runs once with a user position supplied through the amap.location system property and once
- * without. A drawn route moves the camera to fit both ends. With no position, no camera move
- * finishes and the loading dialog is closed.
+ * It runs with user positions on different sides of the shop, supplied through the amap.location
+ * system property, and once without any. A drawn route moves the camera to fit both ends, whichever
+ * of them lies further north or east. With no position, no camera move finishes and the loading
+ * dialog is closed.
  */
 package com.soldelix.mobile.activity.my.map.navi;
 
@@ -33,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviJobsTest {
 
+	// The shop that every route leads to. The tests place the user on different sides of it.
+	private static final double SHOP_LATITUDE = 39.90872;
+	private static final double SHOP_LONGITUDE = 116.45986;
+
 	@Rule
 	public final StandIns standIns = new StandIns();
 
 	@After
 	public void noPosition() {
 		// The property is global to the JVM, so it is cleared after each test to keep the other
-		// test from seeing a position.
+		// tests from seeing its position.
 		System.clearProperty("amap.location");
 	}
 
 	@Test
 	public void navigateToAPlaceDrawsTheRoute() throws Exception {
-		System.setProperty("amap.location", "39.9087,116.3975");
-		CameraPosition[] last = routeToTheShop();
+		// The shop lies north-east of the user, with almost the same latitude.
+		assertRouteIsFittedFrom(39.9087, 116.3975);
+	}
 
-		// the route from the user to the shop is drawn and the map fits it: centred between both ends
-		assertNotNull(last[0]);
-		// Expects the midpoint of both ends: (39.9087 + 39.90872) / 2 = 39.90871, within 1e-6.
-		assertEquals((39.9087 + 39.90872) / 2, last[0].target.latitude, 1e-6);
-		assertEquals((116.3975 + 116.45986) / 2, last[0].target.longitude, 1e-6);
+	@Test
+	public void aShopSouthWestOfTheUserIsFitted() throws Exception {
+		// Both ends change roles: the shop is now the southern and the western one.
+		assertRouteIsFittedFrom(39.9187, 116.5234);
+	}
+
+	@Test
+	public void aShopSouthEastOfTheUserIsFitted() throws Exception {
+		// Neither end is the south-west corner of the area that the map has to show.
+		assertRouteIsFittedFrom(39.9187, 116.3975);
+	}
+
+	@Test
+	public void aShopNorthWestOfTheUserIsFitted() throws Exception {
+		assertRouteIsFittedFrom(39.8987, 116.5234);
 	}
 
 	@Test
@@ -64,11 +80,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Opens the route with the user at the given position; checks that the map is centred between both ends. */
+	private static void assertRouteIsFittedFrom(double userLatitude, double userLongitude) throws Exception {
+		System.setProperty("amap.location", userLatitude + "," + userLongitude);
+		CameraPosition[] last = routeToTheShop();
+
+		// the route from the user to the shop is drawn and the map fits it: centred between both ends
+		assertNotNull(last[0]);
+		// Expects the midpoint of both ends, within 1e-6.
+		assertEquals((userLatitude + SHOP_LATITUDE) / 2, last[0].target.latitude, 1e-6);
+		assertEquals((userLongitude + SHOP_LONGITUDE) / 2, last[0].target.longitude, 1e-6);
+	}
+
 	/** Opens the route to a shop as the shop screen starts it; returns the map's last camera position. */
 	private static CameraPosition[] routeToTheShop() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
 		intent.putExtra("intent_end_address", "国贸洗车中心-地址:北京市朝阳区建国门外大街1号");
-		intent.putExtra("intent_endlatlon", new LatLonPoint(39.90872, 116.45986));
+		intent.putExtra("intent_endlatlon", new LatLonPoint(SHOP_LATITUDE, SHOP_LONGITUDE));
 		intent.putExtra("intent_near_poi", "1");
 		// Only create runs here, so the listener is set on the map before start and resume bring
 		// up the route.
